Logging in promises that any failure of the sign-in step ends as a ViewContextSupplierException naming the service address and the user. A reply that comes back without database settings breaks that promise. If the reply carries no database at all, get fails with a bare NullPointerException. A reply with a missing or blank url or user is handed on to the data source as it is, and fails later in some unclear way. Such replies should be reported as sign-in failures, with the same kind of message as a refusal, so callers can handle every login failure in one place.

The sign-in step has two parts. requestDatabaseConfiguration sends the credentials to the web service and returns whatever getDatabaseConfiguration() yields from the reply. get then reads getUrl(), getUser() and getPassword() from that object straight away and builds an XCNFDataSource from them. The only failures the first part turns into ViewContextSupplierException are MalformedURLException, WebServiceException and the service's own declared exception. A reply that arrives successfully but is empty or incomplete counts as success.

That is the gap. Generated web service types usually allow elements to be absent, so a null DatabaseConfiguration, or one whose url or user is null, is a real possibility. Take the default address http://localhost:8089/xcnf-auth?wsdl and the user app_user, and suppose the reply has no database. Today get calls database.getUrl() on null and throws a NullPointerException. That escapes the declared ViewContextSupplierException entirely, so code that reports login failures would not catch it. If the reply has a database but its url is null or blank, a data source is built on a null url. It probably fails only when the test connection is borrowed. The message then says "login of app_user to null failed", which blames the database login and not the service reply.

After the change, the same empty reply gives a ViewContextSupplierException with the text "sign-in service http://localhost:8089/xcnf-auth?wsdl gave no database for app_user". That is exactly the wording of a refusal, which fits, because the service effectively gave no database. A reply with a blank url gives "sign-in service http://localhost:8089/xcnf-auth?wsdl gave no database url for app_user", and a blank user gives the same text ending in "no database user for app_user". The user sees the address to check and the field that was missing.

I put the checks in requestDatabaseConfiguration, not in get. That method is the one whose job is to turn the service exchange into a usable configuration. It already owns the wsdl address that every sign-in message names. Checking there also means get never builds a pool from a bad configuration, so nothing needs closing when the reply is incomplete. Catching NullPointerException in get would also avoid the crash, but it would hide real programming errors and could not tell a missing url from a missing user.

To do this, the call chain no longer returns from inside the try. It assigns to a local variable, and the checks run after the catch. That way they do not mix with the exceptions the catch translates, and the existing message for those failures stays character for character the same. A small helper builds the exception for an incomplete reply. It passes null as the cause, because there is no underlying throwable, and uses the same "sign-in service … gave … for …" shape. A second helper treats null and whitespace-only strings alike as missing. A url of spaces is no more usable than a null one.

The password is deliberately left unchecked. A database account may have an empty password. Whether the password is right is the database's decision, and the borrow in get already makes that decision. Rejecting an empty password here would refuse logins that work today.

I do not guard against getDataSourceConfiguration(login) returning null itself. For a wrapped JAX-WS operation the port builds the response object from the reply, and I would need to name the generated response type to hold it, which this class does not import. The missing inner element is the realistic case. The file comment and the comment above the try currently list which failures become the single exception. They have to mention incomplete replies too, or they would describe less than the code does.

Callers keep working unchanged. AbstractMain, XLogin and the login test all call on(...) and then get(), and they already have to handle ViewContextSupplierException. A reply that used to crash them with an unchecked exception now reaches that existing handling. A complete reply takes exactly the path it takes today, and the refusal and connection failure messages are unchanged.

A test should start a stub service through the WSDL_PROPERTY system property, the same way the login test configures the address. It should cover three replies: one with no database, one with a blank url and one with a blank user. In each case get must throw ViewContextSupplierException whose message names the address, the missing part and the user. Another case should keep an empty password passing through to the database check, so that only a wrong password fails, and with the existing login failure message.

@@ -2,8 +2,9 @@
  * Logs a user in in two steps: requestDatabaseConfiguration sends the credentials to the sign-in
  * web service and gets a database url, user and password back. Then get opens a pooled data source
  * on these and test-borrows one connection. A failure in either step becomes a
- * ViewContextSupplierException. On success, the data source and the given user properties form the
- * new ViewContext.
+ * ViewContextSupplierException; a reply that names no database, or one without url or user, counts
+ * as a failure of the first step. On success, the data source and the given user properties form
+ * the new ViewContext.
  */
 package xcnf.core.context;
 
@@ -24,7 +25,8 @@
 /**
  * Logs a user in: asks the sign-in service (WSDL address from the system property
  * {@value #WSDL_PROPERTY}) for the user's database settings and connects to that database with
- * them, so the database checks the password.
+ * them, so the database checks the password. A reply without a database url or user is refused
+ * like any other failed sign-in.
  */
 public final class ViewContextSupplier {
 
@@ -61,17 +63,38 @@
 
 	private DatabaseConfiguration requestDatabaseConfiguration() throws ViewContextSupplierException {
 		String wsdl = System.getProperty(WSDL_PROPERTY, DEFAULT_WSDL);
-		// A malformed address, an unreachable or failing service, and a refusal by the service all
-		// end as one exception naming the address.
+		// A malformed address, an unreachable or failing service, a refusal by the service and a
+		// reply without usable database settings all end as one exception naming the address.
+		DatabaseConfiguration database;
 		try {
 			UserLogin login = new UserLogin();
 			login.setUserName(credentials.getUser());
 			login.setPassword(credentials.getPassword());
-			return new DataSourceConfigurationProviderService(new URL(wsdl)).getDataSourceConfigurationProviderPort()
+			database = new DataSourceConfigurationProviderService(new URL(wsdl)).getDataSourceConfigurationProviderPort()
 					.getDataSourceConfiguration(login).getDatabaseConfiguration();
 		} catch (MalformedURLException | WebServiceException | DataSourceConfigurationProviderException_Exception failure) {
 			throw new ViewContextSupplierException("sign-in service " + wsdl + " gave no database for " + credentials.getUser(), failure);
 		}
+		// An incomplete reply would otherwise fail later in get, as a NullPointerException or as a
+		// login to a null url. The password is left to the database, which may accept an empty one.
+		if (database == null) {
+			throw incompleteReply(wsdl, "no database");
+		}
+		if (isBlank(database.getUrl())) {
+			throw incompleteReply(wsdl, "no database url");
+		}
+		if (isBlank(database.getUser())) {
+			throw incompleteReply(wsdl, "no database user");
+		}
+		return database;
+	}
+
+	private ViewContextSupplierException incompleteReply(String wsdl, String gap) {
+		return new ViewContextSupplierException("sign-in service " + wsdl + " gave " + gap + " for " + credentials.getUser(), null);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 }
